A track can be a song on the phone, a song from the server library, or another user's sound, but the model never says which. Every screen has to infer it from id, userId and filePath, and it is easy to mistake a track that has both a server id and a file for a phone song. Let the track model answer three questions in one place: where a track comes from, whether the server knows it, and what address to play, with no address when it has none. Existing fields, addresses and serialized data must keep working as they do now.

The model carries everything needed to tell one kind of track from another, but only as loose fields. There is a filePath with no comment, an id marked only as the music id, and a userId with no comment either. Nothing says how the three combine, so the rule lives in whoever reads them. The upload request code treats a track as a server one when id or userId is above zero, and the upload manager sends either the id or the built address, with userId above zero choosing the address. That is one classification, written out separately in each place.

The trap is filePath. It reads as the sign of a song that lives on the phone, yet a library track that has been fetched for playback probably has a file path too. A check that starts with filePath would call such a track local and lose its server id on upload. So the order of the questions matters more than the questions themselves: id first, then userId, and the file path only when neither is positive. This is the same precedence the upload side appears to use, which lets those callers move over later without a change in what they send.

I want the answer to be a small enumerated type with four outcomes: no track, a phone track, a library track and a user's sound. Two booleans would allow combinations that make no sense, and the existing musicType integer is not a candidate, since its values probably come from the server and I have no business giving them a second meaning. Whether the server knows the track then follows from the outcome: true for the library and user cases, false for the other two.

The answer is computed on each request and not kept in a field. The fields involved are public and mutable, so a stored value would go stale as soon as someone assigns id or filePath. A new field would also travel with the serialized form and possibly into JSON, where it does not belong.

Serialization also decides where the logic sits. The class is Serializable and probably relies on the default version number, which Java derives from a class's own fields, constructors and non-private methods, among other things. Adding public methods directly to the model would shift that number, and any previously written object would then be refused. A nested type does not enter into the calculation, so I put the static lookups inside the enum. For the same reason they read the raw address through getMusicUrlNoId instead of touching the private field, because older Java targets generate a hidden accessor method on the outer class for that. The price is a call that takes the track as an argument, which also makes a null track a natural input meaning that no music is chosen.

The playing address is the second half of the need. When there is a file, playing it is the obvious choice whatever the source, so the file path wins there even though it comes last when deciding the source. Without a file, the address is what getMusicUrl builds. That method joins musicUserId and musicUrl when musicId is 0, and it does so even if musicUrl is null, so a musicUserId of "u12" with no address gives the text "u12null". I leave that result alone, because the upload manager uses the method and its output should not move. The new lookup tests the raw address first and returns null when it is null or empty.

Take a track with id 7 and filePath "/music/a.mp3". Today a reader sees a positive id and a file, with no guidance on which one counts. Under the new rule its source is the library, the server knows it, and the address to play is "/music/a.mp3". Now take id 0, userId 5, musicId 0, musicUserId "u12", musicUrl "a.mp3" and no file. Its source is a user's sound and its playing address is "u12a.mp3", exactly what getMusicUrl returns for it now.

Some edges follow from reading the comparisons strictly. An id of 0 or below does not count as a server id, so a blank track, such as the empty ones the music panels create, has no source and no playing address. A track that has only musicId set also gets no source, which agrees with the upload request check, as that looks at id and userId alone. A path is taken at its word; whether the file still exists remains for the player to check. I still have to check that the code scanning phone songs leaves id at zero, since a positive one there would read as a library track, though the upload request check would already treat it that way.

The surrounding comments need to carry the rule as well. The comment on filePath should warn that a value does not make a track local, and those on id and userId should state the threshold that gives them meaning. The file's opening description talks about how a track is keyed, which is a different matter from where it comes from, so it should separate the two. The note inside getMusicUrl should admit the null case, so nobody takes its result as proof that an address exists.

Tests should pin the precedence above all: id with a file, userId with a file, a file alone, id and userId together, and none of them, plus a null track. For the address they should cover the file winning over the remote address, the prefixed and unprefixed forms, and null for both a null and an empty musicUrl when musicUserId is set. A final check should confirm that the default serialization version of the model is the same before and after, because that is the reason for the chosen layout. As the code relies on TextUtils, these tests need an Android runtime or a working substitute for it.

@@ -4,6 +4,9 @@
  * otherwise id plus the raw musicUrl is used. getMusicUrl builds the address by prefixing
  * musicUserId when musicId is 0. The class is Serializable; pageList is transient and so is
  * dropped by serialization.
+ *
+ * Where a track comes from is a separate question from its key. The nested Source type answers it
+ * from id, userId and filePath, in that order, and also picks the address to play.
  */
 package com.melmevex.zxx.model;
 
@@ -18,9 +21,58 @@
  * 音乐列表
  */
 public class MusicVo implements Serializable {
+    /**
+     * 音乐来源
+     * Worked out from the fields on every call and never stored. The lookups live here, not on
+     * MusicVo, so that the default serialVersionUID of MusicVo stays the same.
+     */
+    public enum Source {
+        NONE, //没有音乐
+        LOCAL, //手机本地音乐
+        LIBRARY, //曲库音乐，服务端以id识别
+        USER; //用户音乐，服务端以地址识别
+
+        /**
+         * Returns the source of the track, NONE for null or for a track with nothing set.
+         */
+        public static Source of(@Nullable MusicVo music) {
+            if (music == null) {
+                return NONE;
+            }
+            // The server ids go first: a server track may have a local file as well.
+            if (music.id > 0) {
+                return LIBRARY;
+            }
+            if (music.userId > 0) {
+                return USER;
+            }
+            return TextUtils.isEmpty(music.filePath) ? NONE : LOCAL;
+        }
+
+        /**
+         * Returns what a player should open: the local file if there is one, otherwise the remote
+         * address, or null if the track has neither.
+         */
+        @Nullable
+        public static String playAddress(@Nullable MusicVo music) {
+            if (music == null) {
+                return null;
+            }
+            if (!TextUtils.isEmpty(music.filePath)) {
+                return music.filePath;
+            }
+            return TextUtils.isEmpty(music.getMusicUrlNoId()) ? null : music.getMusicUrl();
+        }
+
+        //服务端是否有该音乐
+        public boolean isOnServer() {
+            return this == LIBRARY || this == USER;
+        }
+    }
+
     public long createTime;
     public long duration;
-    public String filePath;
+    public String filePath; //本地文件路径，有值不代表是本地音乐，来源见Source
     public String nickName; //用户昵称
     public String musicUserId; //音乐用户id
     public String headImage;
@@ -62,14 +114,14 @@
     public int musicType; //音乐类型
 
     public boolean isSelected; //是否选定，封面和音乐选定状态公用
-    public int id; //音乐id
+    public int id; //音乐id，大于0时为曲库音乐，见Source
     public int position;
 
     public String musicHead; //音乐icon
     public int isCollection; //是否收藏（0-否，1-是）
     public int totalCount; //总数
     public int useCount; //使用次数
-    public int userId;
+    public int userId; //大于0且id不大于0时为用户音乐，见Source
 
     // Left out of Java serialization, since VideoVo is Parcelable only.
     public transient List<VideoVo> pageList; //使用该音乐的视频列表
@@ -80,7 +132,8 @@
     //musicId为0且有musicUserId时，地址前拼接musicUserId
     public String getMusicUrl() {
         // For example, musicId 0, musicUserId "u12" and musicUrl "a.mp3" give "u12a.mp3". Any
-        // non-zero musicId, or an empty musicUserId, returns musicUrl unchanged.
+        // non-zero musicId, or an empty musicUserId, returns musicUrl unchanged. A null musicUrl is
+        // not caught here and gives "u12null"; Source.playAddress tests for it first.
         return musicId == 0 && !TextUtils.isEmpty(musicUserId) ? musicUserId + musicUrl : musicUrl;
     }
 
